The chat tests only ever accept the confirmation that follows a delete option. Nothing checks what happens when the user taps delete and then declines, so a chat that deleted the message anyway would still pass. Cover declining a delete for me: the message and its date row must stay, both stored and on screen, and the same message must still be deletable afterwards.

The helper `confirm` clicks an option in the latest dialog, which opens a confirmation dialog, and then always presses that dialog's `BUTTON_POSITIVE`. A test that goes through it can therefore only describe a user who says yes. The existing assertions on a delete for me look at the state after acceptance: the message, the date row in `chatDao`, the entry in `dateDao` and `activity.listChat` are all expected to be empty. If the activity deleted as soon as the option was tapped, before any answer, those assertions would hold just the same. The confirmation exists to prevent exactly that loss, so it deserves a check of its own.

I let `confirm` take the button to press, with `DialogInterface.BUTTON_POSITIVE` as the default. A call such as `confirm(R.id.layout_delete)` still clicks the option, presses the positive button and runs the looper. A call with `DialogInterface.BUTTON_NEGATIVE` as second argument has no equivalent today, because the function accepts only `option`; it will take the same path and press the negative button. I prefer this to a second helper, which would repeat the option click and the cast to `AlertDialog` for the sake of one constant. The comment that speaks of the positive button has to change too, since the button now depends on the caller.

The new test stores one message of mine with the text "kept", so index 0 is the message and index 1 is its date row. After the declined delete I expect the confirmation dialog to be closed, `getChat` to return the message with its text, the date row to remain in both tables, and `listChat` to hold the types `TEXT` and `DATE` in that order. Checking storage and list separately matters, because a faulty decline could drop the row from the screen while leaving the database alone, or the reverse. Asserting that the date entry is present also gives more weight to the existing emptiness assertions, since a lookup that never found anything would satisfy those.

The test then opens the options for the same message again and accepts. This pins down that declining leaves the chat usable: index 0 still refers to the message, and the second delete empties both the stored chat entry and `listChat`. It also exercises the default argument right beside the explicit one.

One thing to keep in mind is that an `AlertDialog` posts its dismissal to the main looper. The dialog may still be showing immediately after the click, but `confirm` ends with `idle()`, so the check on `isShowing` is safe once the helper returns. I limit the case to deleting for me. Declining a delete for everyone probably involves the server connection, and proving that nothing is sent would need a wait on the peer's side, which is a different kind of test.

@@ -163,11 +163,12 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
-    private fun confirm(option: Int) {
+    /** Taps option in the message's options and answers the confirmation, by default with yes. */
+    private fun confirm(option: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         // Clicking an option opens a confirmation dialog, which then becomes the latest dialog,
-        // and its positive button is pressed.
+        // and the given button of it is pressed.
         ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         idle()
     }
 
@@ -231,6 +232,26 @@
         assertTrue(db.chatDao.getChat(message.messageId).isEmpty())
         assertTrue(db.chatDao.getChat(dateRow.messageId).isEmpty())
         assertTrue(db.dateDao.getDate(dateRow.messageId).isEmpty())
+        assertTrue(activity.listChat.isEmpty())
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheMessageAndItsDateRow() {
+        val message = store(me, "kept", System.currentTimeMillis())
+        val activity = launch()
+        val dateRow = activity.listChat[1]
+        activity.showChatOptions(0)
+        confirm(R.id.layout_delete, DialogInterface.BUTTON_NEGATIVE)
+        // The confirmation is closed, and neither the tables nor the list have lost a row.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("kept", db.chatDao.getChat(message.messageId).single().message)
+        assertFalse(db.chatDao.getChat(dateRow.messageId).isEmpty())
+        assertFalse(db.dateDao.getDate(dateRow.messageId).isEmpty())
+        assertEquals(listOf(ChatMessageTypes.TEXT.type, ChatMessageTypes.DATE.type), activity.listChat.map { it.messageType })
+        // Declining once does not stop the same message from being deleted later.
+        activity.showChatOptions(0)
+        confirm(R.id.layout_delete)
+        assertTrue(db.chatDao.getChat(message.messageId).isEmpty())
         assertTrue(activity.listChat.isEmpty())
     }
 
